A decoded CBOR map can only be read by walking its entries by hand today. Code that needs one field, for example "the value under this key", has to reach into the public `map` field, iterate `entrySet()`, cast each key and value, and compare keys itself. That loop gets repeated at every call site and is easy to get subtly wrong. The map value should answer the usual questions directly: how many entries it holds, whether a key is present, and what value a key maps to, with an optional fallback when it is absent. Existing ordering, equality, depth checking and printing must stay exactly as they are.

This class wraps an `EntryMap` as the CBOR major type 5 value. Right now its public surface is the `map` and `depth` fields, `getMajorType`, `getDepth`, `compareTo`, `equals`, `hashCode` and `toString`. Nothing on it reads a single entry. Every internal use of the entries walks `map.entrySet().unmodifiableIterator()` and casts each `Map.Entry` key and value to `CborValue`. The constructor does this, and so do `compareTo` and `toString`. A caller that wants one value has to copy that pattern. The need is a small read API on the map value itself, so decoding code can pull fields out by key.

I want four things: a `size()` that reports the entry count, `containsKey`, `get`, and `getOrDefault`. The last three share one private helper that finds the matching entry. I will not call a `get` on `EntryMap`. This file never uses one, and the only `EntryMap` members I can rely on are the ones already used here: `entrySet().unmodifiableIterator()`, `entries.size()` and `isEmpty()`. So the helper does a linear scan over the same iterator the constructor uses. CBOR maps that come off the wire are small, and a linear scan makes no assumption about how `EntryMap` orders or indexes its keys.

The obvious alternative to `equals` for matching keys is `compareTo(...) == 0`, because `compareTo` is what this class uses for ordering. I choose `equals` because lookup is a membership question, and `equals` is what a map's contract is built on. Under `equals` a key of another major type, or a structurally different key, never matches. For `CborMap` keys, `equals` also requires the exact class. I call `key.equals(entry.getKey())` and not the other way round, so the argument's own `equals` decides.

A null key needs one decision. The constructor begins with `map.getClass()` so that it fails immediately on a null map. The helper starts with `key.getClass()` in the same spirit, so a null key throws `NullPointerException` up front and does not quietly return "absent". Returning null from `get` for a missing key is unambiguous here. The constructor calls `getDepth()` on every value, so a map holding a null value could never have been built. A null result from `get` therefore always means "no such key", and `getOrDefault` can fall back on exactly that case.

`size()` returns `this.map.entries.size()`, the same expression `compareTo` already uses on both sides. I route that size comparison in `compareTo` through `size()`, so the count is defined in one place. The comparison keeps its order of operands and its subtraction, so the results of `compareTo` do not change: a map with fewer entries still sorts first, and maps of equal size still fall through to the pairwise walk. The comment above that check stays accurate.

Take a map built from two entries, k1 → v1 and k2 → v2. Today, reading the value for k2 means iterating both entries and comparing keys in caller code. With the new methods, `size()` gives 2, `containsKey(k2)` gives true, and `get(k2)` returns v2. For a key k3 that equals neither k1 nor k2, `get(k3)` returns null, `containsKey(k3)` returns false, and `getOrDefault(k3, d)` returns d. For the empty map, which `toString` prints as `{}`, `size()` is 0 and every lookup reports absence.

Nothing about construction, depth, ordering, equality, hashing or printing changes. The depth loop and its limit are untouched, and `equals` and `hashCode` still look only at `map`. The new methods only read `map`, which is final, though the header comment's claim that every method reads that field was already untrue of `getMajorType` and `getDepth`. I extend the header with a sentence about lookup so the class description covers the new surface. The methods are `final` like the rest of the class, and the helper is private, so it adds nothing callers could come to depend on.

Duplicate keys need a word. If `EntryMap` could ever hold two keys that are equal under `equals`, the helper would return the first one in iteration order. That matches how `toString` and `compareTo` treat iteration order as significant. It is probably impossible anyway for a well-formed map, since a map type should not keep equal keys twice. That still has to be checked against `EntryMap`, but either way the behaviour is deterministic.

Tests should pin down several things. `get` returns the stored value for each present key. `get` returns null and `containsKey` returns false for an absent key, including a key that has a matching nested shape but a different major type. `getOrDefault` returns its fallback only when the key is absent. `size()` equals the number of entries passed in, including 0 for the empty map. A null key throws `NullPointerException`. A regression check should confirm that `compareTo` between maps of sizes 1 and 2 still gives -1, and between two equal maps still gives 0.

I also considered a typed accessor that returns a nested `CborMap` directly. It would need a policy for a value of the wrong major type, throwing or returning null, and that is a separate decision. The plain `get`, plus the existing `getMajorType()` on the result, already lets a caller navigate nested maps. So I keep the feature to the four general lookups.

@@ -2,8 +2,10 @@
  * Wraps an EntryMap as a CBOR map value (major type 5). The constructor measures how deeply the
  * map's keys and values nest and rejects anything deeper than 8. compareTo orders a map against
  * other CBOR values in three steps: by major type, then by entry count, then by the key/value
- * pairs taken in iteration order. toString prints nested values indented. Every method reads the
- * map field, which is set once in the constructor.
+ * pairs taken in iteration order. toString prints nested values indented. size, containsKey, get
+ * and getOrDefault read single entries by key, matching keys with equals in iteration order, so
+ * callers need not walk the entries themselves. Every method reads the map field, which is set
+ * once in the constructor.
  */
 package unnamed;
 
@@ -63,6 +65,13 @@
         return this.depth;
     }
 
+    /**
+     * Number of key/value pairs in this map.
+     */
+    public final int size() {
+        return this.map.entries.size();
+    }
+
     @Override // unnamed.CborValue
     public final int compareTo(Object o) {
         CborValue other = (CborValue) o;
@@ -74,8 +83,8 @@
         CborMap cborMap = (CborMap) other;
         EntryMap entries = this.map;
         // A map with fewer entries sorts first, whatever its contents.
-        if (entries.entries.size() != cborMap.map.entries.size()) {
-            return entries.entries.size() - cborMap.map.entries.size();
+        if (size() != cborMap.size()) {
+            return size() - cborMap.size();
         }
         Iterator i1 = entries.entrySet().unmodifiableIterator();
         Iterator i2 = cborMap.map.entrySet().unmodifiableIterator();
@@ -97,6 +106,34 @@
         } while (c == 0);
         // Reached with the first nonzero value comparison.
         return c;
+    }
+
+    /**
+     * Returns true when some entry has a key equal to the given one.
+     */
+    public final boolean containsKey(CborValue key) {
+        return findEntry(key) != null;
+    }
+
+    /**
+     * Returns the value stored under a key equal to the given one, or null when there is none.
+     * Values are never null (the constructor reads the depth of each), so null always means the
+     * key is absent.
+     */
+    public final CborValue get(CborValue key) {
+        Map.Entry entry = findEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        return (CborValue) entry.getValue();
+    }
+
+    /**
+     * Like get, but returns defaultValue when no entry has a key equal to the given one.
+     */
+    public final CborValue getOrDefault(CborValue key, CborValue defaultValue) {
+        CborValue value = get(key);
+        return value != null ? value : defaultValue;
     }
 
     public final boolean equals(Object obj) {
@@ -146,4 +183,18 @@
             throw new AssertionError(e);
         }
     }
+
+    private Map.Entry findEntry(CborValue key) {
+        // Fails at once on a null key, as the constructor does for a null map.
+        key.getClass();
+        // Linear scan in iteration order; the first entry whose key is equal wins.
+        Iterator iterator = this.map.entrySet().unmodifiableIterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (key.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
